Code that holds a freshly computed digest cannot ask one of these documents whether it carries that same digest. It has to fetch the algorithm identifier and value and compare them itself. The document should answer this directly, and treat two identifiers naming the same algorithm as equal.

The class stores a name, a digest algorithm identifier and a digest value. The constructor makes sure the identifier resolves through `AlgorithmService.getDigestForAny` and that the value length fits the algorithm. Afterwards the class only hands out the raw identifier and array through `getDigestAlgorithmURI` and `getDigestValue`. A caller that wants to check a computed digest against the document (for example `SignedDocumentImpl` or `DigestDocumentImpl` users) has to write the comparison itself. A naive string comparison of identifiers gives false negatives. The lookup is called `getDigestForAny`, so it probably accepts several identifier forms for one algorithm, and then two different strings can denote the same digest.

I add a public final method, `matchesDigest(String, byte[])`, on the base class, because this class owns the validated pair. If the identifiers are equal strings, that is enough. If they differ, I resolve both through `AlgorithmService.getDigestForAny` and compare the results with `Objects.equals`. This relies on `DigestAlgorithm` instances for the same algorithm being equal, which is probably true for a registry-style service but still has to be checked. The stored identifier always resolves, because the constructor rejects unknown ones. So an unknown caller identifier yields null on one side only and cannot match by accident. The values are compared with `Arrays.equals`, which needs a new `java.util.Arrays` import.

For edge cases, a document built with both identifier and value null has no digest, so it matches nothing and the method returns false. A null identifier or null value from the caller also returns false rather than throwing. The method only reads the fields and changes no existing getter or constructor behaviour.

Take a document holding a known identifier X with a 32-byte value V. Today a caller passing X and a copy of V must compare them by hand. With the new method the call returns true. Passing a second identifier Y that resolves to the same `DigestAlgorithm` together with V also returns true. Passing X with V altered in one byte returns false, and so does an identifier that `getDigestForAny` does not know. Tests should pin down these four cases plus the no-digest document returning false for null arguments.

@@ -4,6 +4,7 @@
 import de.dalrefen.algorithm_identifier.DigestAlgorithm;
 import de.drariren.csl.uom.ReferenceResolver;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -175,4 +176,29 @@
     return this.digestAlgorithmURI;
   }
 
+  /**
+   * Checks whether this document carries the given digest. Different identifiers naming the same digest algorithm
+   * are treated as equal.
+   *
+   * @param pDigestURI
+   *          identifier of the digest algorithm, may be null
+   * @param pDigestValue
+   *          digest value, may be null
+   * @return true if this document has a digest, the algorithms match and the digest values are equal
+   */
+  public final boolean matchesDigest(final String pDigestURI, final byte[] pDigestValue)
+  {
+    if (this.digestAlgorithmURI == null || pDigestURI == null || pDigestValue == null)
+    {
+      return false;
+    }
+    if (!this.digestAlgorithmURI.equals(pDigestURI)
+        && !Objects.equals(AlgorithmService.getDigestForAny(this.digestAlgorithmURI),
+                           AlgorithmService.getDigestForAny(pDigestURI)))
+    {
+      return false;
+    }
+    return Arrays.equals(this.digestValue, pDigestValue);
+  }
+
 }
